When a file for a URL is already being downloaded, a second request for the same URL gets an empty string back, and its callback is never called. An image view that asks for an icon while another view is fetching the same icon therefore never gets it. Every request made during a running download should get its own callback answer when that download ends: success with the file, or failure. A caller whose request is no longer wanted, such as a view that now shows something else, should be able to withdraw it before the answer arrives.

Today the two-argument-plus-state GetFile has three outcomes. If the local file exists, it calls the callback at once with code 0 and returns the path. If the URL is not in the static downloading list, it registers the URL, starts a NetFileAsynctask with the caller's callback and returns null. If the URL is already in the list, it sets s_path to an empty string and returns. That last branch does nothing else: the callback and state are dropped, and nothing remembers that this caller wanted the file.

The list makes sure only one task runs per URL, which is right. But only the first caller's callback travels with the task. The icon loader calls GetFile with the view as state and a callback that presumably puts the image into that view. So when two views ask for the same icon close together, the second one gets "", and its callback never fires. Unless it asks again later, it stays blank. The empty-string return tells the caller "someone else is on it", but it has no way to learn when that someone is done.

Here is a concrete case. Take a URL whose last path segment is icon.png. The one-argument GetFile sees ".png" in the name, cuts the last four characters, and looks for a file named icon in the temp directory. On the first call that file is missing, so the URL is registered, a task starts, and null comes back. On a second call with a different view before the task ends, isdownloading is true and "" comes back. With the new lines the second call still returns "", but its file, view and callback are also kept. When the task finishes and calls removedownloading, the callback gets OnResult(0, null, that icon file, the second view) if the file is there. Otherwise it gets OnResult(-1, "download failed: " followed by the URL, null, the second view).

The hook I can rely on is removedownloading. NetFileAsynctask calls NetFile.removedownloading(urlstring) when it finishes, and the existing comment says that happens in onPostExecute. That is the one moment this class hears that a download for a URL is over. So I let removedownloading, after dropping the URL from the list, answer whatever waited for that URL. I do not touch the task or the callback interface. I do not need to know the callback's full signature either, because I only call OnResult with the same four kinds of arguments the file already passes: an int code, a message or null, a File or null, and the state.

I considered passing a combined callback into the task so it fans out to everyone. That would mean implementing getfilecallback here, and its exact declaration lives elsewhere. It would also not help requests that arrive after the task has started, since the task already holds its callback. Keeping a per-URL list of waiters and answering from removedownloading avoids both problems.

The task does not hand its result to removedownloading, so each waiter is judged by whether its requested file exists at that point. On the normal path the task has probably written the file before onPostExecute, so code 0 with the file is what a waiter will see. If the download failed and no file is there, the waiter gets -1 and a null file. That matches the shape of the existing error report in GetFile, which also passes -1 and null. The message text is new, because there is no exception to call toString on.

The waiters are held in a private HashMap from URL to a list of small Waiter objects, each with the requested File, the state and the callback. That needs a java.util.HashMap import. A waiter is only recorded when the callback is non-null. A null callback could never be answered, and recording it would only leak. The returned value from GetFile in that branch stays "", so the icon loader and any other caller see exactly what they see today from the return value.

Before answering, notifywaiting removes the URL's list from the map. Then a callback that turns around and calls GetFile again for the same URL sees a clean state. Usually it finds the file present and gets an immediate answer, or it starts a fresh task if the file is missing. It is not appended to the list being iterated. Each OnResult call is wrapped in a try with an empty catch, as the existing immediate-callback path is, so one failing callback does not stop the rest from being answered.

The waiters are answered only once the URL is no longer in the downloading list at all. GetFile only ever adds a URL when it is absent, so in practice there is one entry and one removal. Checking contains after the remove keeps the behaviour right even if some other code called setdownloading twice. removedownloading still returns exactly what downloading.remove returned, so the task's use of it does not change.

One edge case is the second GetFile overload, which lets a caller choose the local path. If two callers name different local files for the same URL, the task only writes the first caller's file. A waiter that asked for a different path will find its own file missing and be told -1. I think that is honest: it is only ever told about the file it asked for. It is also no worse than today, where it was told nothing. Another edge case is a task that never calls removedownloading, for example one that is cancelled. Its waiters then stay in the map, just as the URL stays in the downloading list today. That is an existing property of the list, and I am not changing it here.

The withdrawal side comes from how the icon loader passes the view as state. Views get reused, so an answer that arrives long after a view moved on could paint a stale image. cancelwaiting(urlstring, state) drops the waiting requests for that URL whose state is the same object, compares by identity because the state is typically a view, removes the URL's entry when its list empties, and returns how many were withdrawn. Callers have to use this name, so the task mentions the ability. It does not touch the downloading list or the running task. The first caller's callback, which the task holds, is not affected by it.

Threading stays as it is. GetFile is probably called on the UI thread by the icon loader, and removedownloading runs from onPostExecute, which is also the UI thread. The existing list is not synchronized, and the new map follows the same assumption rather than bringing in locking the rest of the class does not use.

Comments need updating where the new behaviour makes them incomplete. The header now says that requests arriving during a download are kept and answered when the entry is removed. The GetFile javadoc says the callback still fires later in the empty-string case. The note at the registration point says the task's removal also answers waiters. A test should pin down several things. A second request during a running download returns "". Calling removedownloading for that URL then invokes its callback once with code 0 and its file when the file exists, and with -1 and a null file when it does not. A null callback is not recorded. cancelwaiting with the same state prevents the answer and returns the count. And a callback that re-enters GetFile during the answer does not end up waiting on an already finished download.

@@ -2,7 +2,9 @@
  * Maps a URL to a local file. An existing file is reported at once; otherwise a NetFileAsynctask
  * downloads it and reports through getfilecallback. The static downloading list holds URLs that
  * have a running task, so repeated requests for one URL start a single task, and the task removes
- * its entry when it finishes. getFileName separately reads a name from the response headers.
+ * its entry when it finishes. Requests that arrive while their URL is downloading are kept and
+ * answered through their own callbacks when that entry is removed; a caller can withdraw them
+ * before then. getFileName separately reads a name from the response headers.
  */
 package com.branelio.circle.netutil;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,25 @@
 	 * Entries are compared with equals(), and remove() drops one occurrence.
 	 */
 	public static ArrayList<String> downloading = new ArrayList<String>();
+	
+	/**
+	 * Requests that arrived while a task for their URL was running, keyed by URL. They are
+	 * answered when the task removes its URL from downloading.
+	 */
+	private static HashMap<String, ArrayList<Waiter>> waiting = new HashMap<String, ArrayList<Waiter>>();
+	
+	private static class Waiter {
+		final File file;
+		final Object state;
+		final getfilecallback callback;
+		
+		Waiter(File file, Object state, getfilecallback callback){
+			this.file = file;
+			this.state = state;
+			this.callback = callback;
+		}
+	}
+	
 	public static boolean isdownloading(String urlstring){
 		return downloading.contains(urlstring);		
 	}
@@ -31,8 +53,63 @@
 		return downloading.add(urlstring);		
 	}
 	
+	/**
+	 * Also answers the requests that waited for this URL once no entry for it is left: each gets
+	 * code 0 with its file when that file now exists, and -1 with no file otherwise.
+	 */
 	public static boolean removedownloading(String urlstring){
-		return downloading.remove(urlstring);	
+		boolean removed = downloading.remove(urlstring);
+		if(!downloading.contains(urlstring)){
+			notifywaiting(urlstring);
+		}
+		return removed;	
+	}
+	
+	private static void addwaiting(String urlstring, File file, Object state, getfilecallback callback){
+		if(callback == null) return;
+		ArrayList<Waiter> list = waiting.get(urlstring);
+		if(list == null){
+			list = new ArrayList<Waiter>();
+			waiting.put(urlstring, list);
+		}
+		list.add(new Waiter(file, state, callback));
+	}
+	
+	private static void notifywaiting(String urlstring){
+		// Taken out of the map first, so a callback that asks for the URL again is not added here.
+		ArrayList<Waiter> list = waiting.remove(urlstring);
+		if(list == null) return;
+		for(Waiter w : list){
+			try{
+				if(w.file.exists()){
+					w.callback.OnResult(0, null, w.file, w.state);
+				}
+				else {
+					w.callback.OnResult(-1, "download failed: " + urlstring, null, w.state);
+				}
+			}
+			catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting requests for this URL that were made with this same state object, for
+	 * example a view that now shows another image. Returns how many were withdrawn.
+	 */
+	public static int cancelwaiting(String urlstring, Object state){
+		ArrayList<Waiter> list = waiting.get(urlstring);
+		if(list == null) return 0;
+		int count = 0;
+		for(Iterator<Waiter> it = list.iterator(); it.hasNext();){
+			if(it.next().state == state){
+				it.remove();
+				count++;
+			}
+		}
+		if(list.isEmpty()) waiting.remove(urlstring);
+		return count;
 	}
 	
     public static String GetFile(String urlstring, Object state, getfilecallback callback){    	    	
@@ -57,7 +134,8 @@
     
     /**
      * Returns the path when the file exists, an empty string while a task for this URL is running,
-     * and null when a new task was started or an error occurred.
+     * and null when a new task was started or an error occurred. With the empty string the
+     * callback is still called, once that running task ends.
      */
     public static String GetFile(String localFile,String urlstring, Object state, getfilecallback callback){    	
     	
@@ -80,11 +158,13 @@
 			else {
 				
 				if(isdownloading( urlstring)){
+					// The caller is answered through its callback when the running task ends.
+					addwaiting(urlstring, file, state, callback);
 					s_path = "";
 				}
 				else {
 					// The URL is registered before the task starts; NetFileAsynctask removes it in
-					// onPostExecute.
+					// onPostExecute, which also answers the requests that waited for it.
 					setdownloading(urlstring);
 					NetFileAsynctask net = new NetFileAsynctask(file, urlstring,state,callback);				
 					net.execute();
